A comic work whose data_json or motion_json arrives as a real JSON object, rather than as a string holding JSON, cannot be loaded at all. Gson throws a JsonSyntaxException and the whole response is lost, including works that are fine. Please make both fields accept a nested object or array and hand callers its JSON text through the existing getters, so they still receive a string they can parse themselves. Values that load today, including plain strings and nulls, must come out unchanged, and writing a work back to JSON must still produce a string for these fields.

The two fields data_json and motion_json are declared as plain String, so Gson uses its built-in string handling for them. That handling copes with a quoted string, a null, a number or a boolean, but not with the start of an object or array. The comment on data_json already admits the consequence: an object there fails the whole parse with a JsonSyntaxException. motion_json is declared the same way and described as being like data_json, so it has the same weakness.

The damage is out of proportion to the cause. The class does nothing with the content of either field except carry it, yet the shape of that content decides whether anything loads. UserSingleComicList holds a List<UserSingleComic>, so one work with an unquoted object is enough to stop every other work in that list from being read. The right scope is these two fields, since they are the ones meant to hold JSON of any shape.

Take an input of {"title":"a","data_json":{"pages":[1,2]}}. Under the present declaration the reader reaches the opening brace after data_json, asks for a string, and the parse ends in the exception, so even the title is lost. With the new handling the nested value is read as a JSON element and turned back into text, so getData_json returns {"pages":[1,2]} and the title is kept. If the server sends the quoted form, "{\"pages\":[1,2]}", both the present and the new code return {"pages":[1,2]}.

One way out would be to change the field type to JsonElement and convert in the getter. I reject that because it changes what Gson writes: a field set from a string would have to be wrapped, and a nested object would go out as an object instead of a string. The setters also take String, so the conversion would spread into four accessors. Registering something on the Gson instance is worse still, because it would apply to every String in the program, and every place that builds a Gson would need to know about it.

A TypeAdapter attached with JsonAdapter to just these two fields keeps the rule beside the data it concerns. The fields stay String and the getter and setter signatures stay as they are. Any Gson instance that maps this class reflectively picks the adapter up from the annotation, so nothing has to be configured elsewhere. I make it a nested class, because the behaviour belongs to these fields and nothing else has asked for it.

Attaching an adapter replaces the built-in string handling, so I have to reproduce what it accepts, or values that load today would start to fail. Null must be consumed and returned as null. A boolean needs its own branch, because nextString on a JsonReader refuses true and false, while the built-in handling turns them into "true" and "false". Numbers and strings both go through nextString, so 12 still gives "12" and an empty string stays empty.

For objects and arrays I peek at the token and let JsonParser read exactly one element from the same reader. That leaves the reader just after the nested value, so the remaining fields of the work are read normally. I include arrays because a server that emits a nested value may well send [] for an empty one, and stopping at objects would leave the same failure one token away. I use the instance parse method rather than the static one, since the instance form exists in older Gson releases too; which version the build uses still has to be checked, and a recent one will probably give a deprecation warning.

The text returned for a nested value is equivalent JSON but not a byte-for-byte copy of what was sent. Whitespace between tokens disappears, so { "a" : 1 } comes back as {"a":1}, and an escape may be spelled differently. Nulls inside the object are kept. Callers probably feed the text to a JSON parser, so this should not matter, but it deserves a sentence on the getters, and the field comment that promises an exception has to be rewritten because it would be false.

Writing stays simple. The adapter passes the String to JsonWriter.value, which escapes it as a string and writes a null as a JSON null, subject to the writer's own setting for nulls. A work read from a nested object therefore goes back out in the quoted form, which is the form a plain String field produces today. Reading that output again gives the same text, so the conversion settles after one pass. A nested value that is cut off before its closing brace or bracket still fails, as it should.

A test should pin down both fields, each with an object, an array, a quoted string and a null, and should place another key after the nested value to prove the reader carries on correctly. It should also cover true and 12, so that the scalar cases cannot drift, and a list in which one work uses the object form and the next the string form. A last case should serialise a work loaded from an object and check that data_json is written as a string.

@@ -6,7 +6,15 @@
  */
 package com.evneren.gugu.data.model.comic;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserSingleComic {
 
@@ -22,13 +30,15 @@
     private int type;
     private String type_name;
     /**
-     * Held as a raw JSON string and not parsed here. If the server sends an object instead of a
-     * string, Gson fails the whole parse with a JsonSyntaxException.
-     */
+     * Held as a raw JSON string and not interpreted here. If the server sends an object or an
+     * array instead of a string, its JSON text is kept.
+     */
+    @JsonAdapter(RawJsonAdapter.class)
     private String data_json;
     /**
-     * Also kept as an unparsed string, like data_json.
-     */
+     * Also kept as raw JSON text, and read the same way as data_json.
+     */
+    @JsonAdapter(RawJsonAdapter.class)
     private String motion_json;
     private int word_num;
 
@@ -68,6 +78,9 @@
     @SerializedName("work_type")
     private int workType;
 
+    /**
+     * Returns JSON text. Whitespace may differ from the response if it held a nested value.
+     */
     public String getMotion_json() {
         return motion_json;
     }
@@ -76,6 +89,9 @@
         this.motion_json = motion_json;
     }
 
+    /**
+     * Returns JSON text. Whitespace may differ from the response if it held a nested value.
+     */
     public String getData_json() {
         return data_json;
     }
@@ -225,4 +241,33 @@
     public void setWorkType(int workType) {
         this.workType = workType;
     }
+
+    /**
+     * Reads a field that carries JSON text. A nested object or array is turned back into text;
+     * other values are read as Gson reads any String. The field is always written as a string.
+     */
+    static class RawJsonAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            // nextString() does not accept booleans
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
